Once `/streams regen` has recorded an intent there is no way to see or undo it from inside the game. The chunks are wiped on the next world open regardless, and the intent file lives in the world folder, so a player who typed the wrong coordinates or radius has to find and delete that file by hand before reopening. Two things are wanted: a way to ask what the next open will wipe (chunk count and trace), and a way to drop all pending intents. The existing mark and boot behaviour, including its log line, must stay exactly as it is.

Today `mark` appends a `trace` line and one `chunk` line per chunk of the square to `pritavan/regen_pending.txt` under the world root. `applyAtBoot` reads that file on the next open, zeroes the location and timestamp entries for every recorded chunk in the region, entities and poi files, arms the carve trace and deletes the file. Between those two moments the intent only exists as text on disk, and the class offers nothing to read or discard it. The wipe is destructive: the comment says everything in the wiped chunks, built structures included, is lost. So a mistaken mark has real consequences, and the only undo is editing or deleting a file whose path a player would have to know.

What I want is two public entry points, both taking a `ServerLevel` just like `mark` does, so the command layer can offer them next to the regen command. `describe` returns a one-line summary of what is pending, or null when nothing is. `cancel` removes the intent file and reports whether anything was there. The command wiring is outside this class and will probably follow separately. Here I only provide the behaviour.

The summary needs the same view of the file that the boot hook has. Right now the parsing is inline in `applyAtBoot`: it splits each trimmed line on whitespace, keeps the last 4-field `trace` line, collects every 3-field `chunk` line, and ignores anything else. If I wrote a second parser for `describe`, the two could drift apart, and then the summary would not tell the truth about what boot will do. So I move that loop into a private `read(Path)` that returns a small holder with the chunk list and the last trace. `applyAtBoot` then assigns its local `chunks` and `trace` from it. The rest of the boot method keeps using those two locals unchanged, which keeps the wipe loop, the trace arming and the deletion exactly as they are. The comment about blank or unknown lines moves with the loop so it stays next to the code it describes.

Error handling has to stay identical at boot. The old block caught `IOException | NumberFormatException`, logged the "unreadable regen_pending.txt; ignoring" warning and returned. `read` lets both exceptions escape: the IOException is declared, and the NumberFormatException from `Integer.parseInt` propagates as it always did. So the unchanged catch clause in `applyAtBoot` still handles both and still returns early. For `describe` I convert a NumberFormatException into an IOException that names the file. Callers of a method that declares `throws IOException` should not also have to expect an unchecked parse error for a corrupt intent.

I use a plain private static final class with two final fields for the holder rather than a record. That fits the conservative, field-oriented style of the file, and it does not lean on anything beyond what the file already relies on.

Both new methods and `mark` need the world root from a level. `mark` computes it with `level.getServer().getWorldPath(LevelResource.ROOT)`. I pull that into a private `rootOf(ServerLevel)` and use it in all three, so `describe` and `cancel` look at precisely the file `mark` writes. `applyAtBoot` takes a `MinecraftServer` and keeps its own `server.getWorldPath(LevelResource.ROOT)` call. The path ends up the same, since the level's server is the same server.

For the trace part of the summary I want the same wording the boot log already prints: `" at (" + x + "," + z + ") r=" + r`, or nothing when there is no trace. I factor that into `traceText(int[])`, which returns the empty string for null. The boot log argument becomes `traceText(trace)`. That yields character-for-character the same text the old ternary produced, so the log line a server operator sees does not change. `describe` builds `N chunk(s) pending`, followed by `, carve trace` plus the same text when a trace exists.

A worked example: `mark(level, -20, 5, 0)` writes `trace -20 5 8` and `chunk -2 0`, because -20 >> 4 is -2 and 5 >> 4 is 0. Today the player cannot learn anything further without opening the file. With the new lines, `describe` returns "1 chunk(s) pending, carve trace at (-20,5) r=8". After `cancel` returns true, `describe` returns null, and on the next open `applyAtBoot` finds no file and returns before touching any `.mca`. A second example: two marks at radius 1 around (100, 200) write two trace lines with r = 8 + 16 = 24 and eighteen chunk lines. `describe` then reports "18 chunk(s) pending, carve trace at (100,200) r=24", since only the last trace is kept, exactly as boot would keep it.

That second example shows an edge case I am deliberately not changing. The count is of chunk entries, not distinct chunks. Overlapping marks list the same chunk twice, and boot wipes it twice and counts it twice in `wiped` when the region file exists. Deduplicating would alter the boot log count, which the task does not ask for. The javadoc of `describe` says the number is the number of recorded entries, so nobody reads it as distinct chunks. The boot count can also be lower than the described count, because chunks whose region file does not exist are skipped. That is fine: the summary describes the intent, not the outcome.

`cancel` uses `Files.deleteIfExists`, whose boolean result is exactly the "was anything pending" answer. It cannot restore chunks already wiped at an earlier open, and the doc says so to avoid false hopes. If deletion fails, the IOException goes to the caller, which is better than silently leaving an intent that will still fire. A file that exists but has no chunk lines, for example after hand editing, describes as "0 chunk(s) pending", which is honest.

The class javadoc gets a sentence noting that intents can be inspected and dropped before the next open, so the documented flow stays complete. `mark`'s signature and file format are untouched, and so is `applyAtBoot`'s signature. The boot hook registrations on each loader and the existing test that marks (-20, 5) at radius 0 and then boots keep compiling and behaving the same.

A test should pin down several things. First, `describe` returns null on a fresh world. Second, after `mark(server.overworld(), -20, 5, 0)` it returns "1 chunk(s) pending, carve trace at (-20,5) r=8". Third, `cancel` returns true once and false the second time. Fourth, after a cancel, `applyAtBoot` leaves the chunk's region entry intact. Finally, a corrupt intent such as `chunk x 0` makes `describe` throw IOException, while `applyAtBoot` still logs and ignores it.

@@ -25,6 +25,9 @@
  * Flow: {@code /streams regen} in the world records an intent file; on the NEXT world open
  * {@link #applyAtBoot} zeroes the recorded chunks' entries in the region, entities and poi
  * {@code .mca} files and arms a focused carve trace, then deletes the intent.
+ *
+ * Until that open the recorded intent can be inspected with {@link #describe} and dropped with
+ * {@link #cancel}, so a mistaken mark does not have to be undone by editing the file by hand.
  */
 public final class RegenPending {
 
@@ -38,10 +41,46 @@
         return worldRoot.resolve("pritavan").resolve("regen_pending.txt");
     }
 
+    /** World root of the level's server; the same root applyAtBoot resolves from the server. */
+    private static Path rootOf(ServerLevel level) {
+        return level.getServer().getWorldPath(LevelResource.ROOT);
+    }
+
+    /** Parsed intent file: every chunk line in order, and the last trace line (null if none). */
+    private static final class Pending {
+        final List<int[]> chunks;
+        final int[] trace;
+
+        Pending(List<int[]> chunks, int[] trace) {
+            this.chunks = chunks;
+            this.trace = trace;
+        }
+    }
+
+    /** Reads an intent file. Malformed numbers escape as NumberFormatException. */
+    private static Pending read(Path file) throws IOException {
+        List<int[]> chunks = new ArrayList<>();
+        int[] trace = null;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            // Blank or unknown lines fall through both branches and are ignored.
+            String[] p = line.trim().split("\\s+");
+            if (p.length == 4 && p[0].equals("trace")) {
+                trace = new int[]{Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3])};
+            } else if (p.length == 3 && p[0].equals("chunk")) {
+                chunks.add(new int[]{Integer.parseInt(p[1]), Integer.parseInt(p[2])});
+            }
+        }
+        return new Pending(chunks, trace);
+    }
+
+    /** " at (x,z) r=N" for a trace, or "" when there is none; shared by the boot log and describe. */
+    private static String traceText(int[] trace) {
+        return trace == null ? "" : " at (" + trace[0] + "," + trace[1] + ") r=" + trace[2];
+    }
+
     /** Records a regen intent (append). Throws if the world dir cannot be resolved/written. */
     public static void mark(ServerLevel level, int x, int z, int radiusChunks) throws IOException {
-        Path root = level.getServer().getWorldPath(LevelResource.ROOT);
-        Path file = pendingFile(root);
+        Path file = pendingFile(rootOf(level));
         Files.createDirectories(file.getParent());
         StringBuilder sb = new StringBuilder();
         // Appends to earlier marks, so several regens recorded before the next open are all
@@ -61,23 +100,43 @@
         Files.writeString(file, sb.toString(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Summarises what the next world open will wipe, or returns null when nothing is pending.
+     * The count is of recorded chunk entries, so overlapping marks count a chunk more than once.
+     * Throws if the intent file exists but cannot be read or parsed.
+     */
+    public static String describe(ServerLevel level) throws IOException {
+        Path file = pendingFile(rootOf(level));
+        if (!Files.exists(file)) return null;
+        Pending pending;
+        try {
+            pending = read(file);
+        } catch (NumberFormatException e) {
+            throw new IOException("unreadable " + file.getFileName(), e);
+        }
+        return pending.chunks.size() + " chunk(s) pending"
+                + (pending.trace == null ? "" : ", carve trace" + traceText(pending.trace));
+    }
+
+    /**
+     * Drops every recorded intent so the next world open wipes nothing. Returns false when
+     * nothing was pending. Chunks already wiped at an earlier open are not restored.
+     */
+    public static boolean cancel(ServerLevel level) throws IOException {
+        return Files.deleteIfExists(pendingFile(rootOf(level)));
+    }
+
     /** Boot hook: apply pending regens (wipe chunks, arm trace override), delete the intent. */
     public static void applyAtBoot(MinecraftServer server) {
         Path root = server.getWorldPath(LevelResource.ROOT);
         Path file = pendingFile(root);
         if (!Files.exists(file)) return;
-        List<int[]> chunks = new ArrayList<>();
-        int[] trace = null;
+        List<int[]> chunks;
+        int[] trace;
         try {
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                // Blank or unknown lines fall through both branches and are ignored.
-                String[] p = line.trim().split("\\s+");
-                if (p.length == 4 && p[0].equals("trace")) {
-                    trace = new int[]{Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3])};
-                } else if (p.length == 3 && p[0].equals("chunk")) {
-                    chunks.add(new int[]{Integer.parseInt(p[1]), Integer.parseInt(p[2])});
-                }
-            }
+            Pending pending = read(file);
+            chunks = pending.chunks;
+            trace = pending.trace;
         } catch (IOException | NumberFormatException e) {
             Constants.LOG.warn("[SR-REGEN] unreadable regen_pending.txt; ignoring", e);
             return;
@@ -129,6 +188,6 @@
         } catch (IOException ignored) {
         }
         Constants.LOG.info("[SR-REGEN] wiped {} chunk(s) for regeneration; carve trace armed{}",
-                wiped, trace == null ? "" : " at (" + trace[0] + "," + trace[1] + ") r=" + trace[2]);
+                wiped, traceText(trace));
     }
 }
